The code that decides which action bar buttons exist and which are shown is hard to follow. Both platform routes keep a permission result as 0 or 1, call a list `newMap`, and patch that nullable mutable list in place to guarantee a sticker store button. Hiding and display-state handling also work through accumulator lists and index writes. Please make this list handling read as plain, direct Kotlin, with the sticker store rule stated once. The resulting buttons, their order and their visibility must stay the same. Item predicates and the button filter may be called fewer times.

The awkwardness is concentrated in how button lists are produced. In both platform routes, the code computes an `Int` called `fisStruck`, filters the platform confs into a nullable mutable list called `newMap`, and then inserts into that list if no sticker store button survived. Three separate facts have to be held in mind to know what finally reaches `buildItemsOf`: the meaning of 0, the nullability of the list, and the later mutation.

The `fisStruck` flag is the clearest case. It is 0 when both `isAllowed` calls return true and 1 otherwise, so the value that means "allowed" is the one most readers associate with false. Its only use is the comparison `fisStruck==0` in the filter. A `Boolean` holding the conjunction itself says the same thing without the encoding, and I name it `lightInteractionAllowed` because the filter uses it only for `LIGHT_INTERACTION` buttons. Both permission calls keep their order and their short-circuit, and they still run before the filter.

The name `newMap` is simply wrong, because the value is a list. In the synchronous route it even carries an explicit `MutableList` type, which exists only because of the insertion that follows. Once the insertion becomes a function from one list to another, nothing needs to be mutable and the name can describe the contents, so I use `platformButtons` in both routes.

The sticker store rule is written out twice, with the same type, the same schema and the same position logic. I considered rewriting each copy where it stands, but that would leave two places to keep in step for a rule that has no reason to differ between the routes. A small private function, `withStickerStore`, takes a non-null list and returns either that list or a new one containing the default button. It needs nothing from the session, so it serves both routes equally.

I do not go further and merge the two routes. They differ in real ways: the synchronous one reads `session.value.extraInfo` and works on a `result` it has already obtained, while the asynchronous one calls `fetchActionBarData` and accepts a null result. The permission check and the filter are short once they are plain boolean expressions, so repeating them costs little. Folding them into the shared function would also move the permission calls behind the null check, which is an unneeded change in when they run.

Null needs care. Today, when the platform list is null, `configStickerStore` is null as well, the index falls back to -1, and `newMap?.add` does nothing, so null reaches `ActionBarConf`. In the new form, `?.filter` and `?.let` skip the work and `platformButtons` is null, so `ActionBarConf` receives the same null. An empty but non-null list is different: in both forms it gets the sticker store button as its only element.

Take the list [A, VIDEO_SHARE, B] with no sticker store button. At present `indexOfFirst` gives 1, `max(1, 0)` is 1, and inserting there yields [A, STICKER_STORE, VIDEO_SHARE, B]. In the new function `insertAt` is 1, `take(1)` is [A], `drop(1)` is [VIDEO_SHARE, B], and joining them around the default button yields the same four elements. For [A, B] the index is -1, `coerceAtLeast(0)` makes it 0, and the result is [STICKER_STORE, A, B], as before. With `coerceAtLeast` in place, `max` has no remaining use, so its import goes too.

The filtering helper has the same flavour of problem on a smaller scale. It allocates an `ArrayList`, loops, adds a hidden copy and uses `continue` to skip the normal add. That is a one-to-one mapping written as an accumulation, and a reader has to check both `add` calls to be sure that no button is dropped. A `map` makes the one-to-one property evident, which matters because the comment there promises stable positions. The early return for a null filter stays, so that case still hands back the same list.

`toActionBarItems` uses `mapNotNull` although its own comment says that `toActionBarItem` never returns null. The nullable return type is what makes the comment necessary. I make `toActionBarItem` return a non-null `ActionBarItem` and use `map`, so that the type carries the guarantee. Both functions are private, so no other file can depend on the nullable signature.

`applyDisplayStates` is the hardest part to read. It walks the display states on the outside and the items on the inside, and it overwrites slots of `newItemList` by index. The rule that the last matching state decides is only a consequence of the overwriting order. I turn the traversal around: for each item, `lastOrNull` finds the deciding state directly, and an item without one keeps its config. The rule is then visible in the code instead of being inferred from the loop order.

The visibility expression also becomes shorter. The present nested form gives false when `shouldShow` is false, and otherwise gives the negated filter result, or true when there is no filter. `displayState.shouldShow && buttonFilter?.invoke(config) != true` covers the same cases: a null filter makes the comparison true, a match makes it false, and a false `shouldShow` means the filter is not consulted at all.

As an example, take one item matched by two states, the first with `shouldShow` false and the second with `shouldShow` true, and no `buttonFilter`. The present loops first write `isShow = false` into slot 0 and then overwrite it with true, because each pass copies from the old item. The new code picks the second state at once and produces `isShow = true`. With the order of the states reversed, both forms end with false.

One observable difference remains. Every `itemPredicate` currently runs against every item, whereas `lastOrNull` on a list searches from the end and stops at the first match, so earlier predicates may not run. The filter is likewise invoked at most once per item. That matters only if a predicate or the filter has side effects, which is improbable for functions that answer a yes or no question, but the callers that build these states still have to be checked. The public signature of `applyDisplayStates` stays as it is, and the chat notice component that calls `setSceneDisplay` on this view model is not affected.

A test should pin down the results, not the shape of the code. For both platform routes I would cover a list with a sticker store button already present, one with only a video share button, one with neither, an empty list and a null list, and assert the exact order of types. A `LIGHT_INTERACTION` button should disappear when either permission call refuses, and also when `findQuavoRia` returns null. For `applyDisplayStates`, the useful cases are two conflicting states on one item in both orders, a `buttonFilter` that matches an item whose state wants it shown, and an item that no state matches, which must keep its previous `isShow`.

@@ -57,7 +57,6 @@
 import service.locator.ServiceLocator
 import assem.vm.HierarchyDataLazy
 import assem.vm.HierarchyDataRequests
-import kotlin.math.max
 
 /**
  * ActionBar 的ViewModel
@@ -218,46 +217,26 @@
             }
             return
         }
-        val result1 = result.buttonConfs
-        // 0 only when the permissions allow both the current account uid and the session's
-        // extraInfo; any refusal gives 1.
-        val fisStruck =
-            if (ChatSettings.get().permissions().isAllowed(AccountUtil.getCurrentUid()) &&
-                        ChatSettings.get().permissions().isAllowed(session.value.extraInfo)) {
-                    0
-                } else {
-                    1
-                }
+        // True only when the permissions allow both the current account uid and the session's
+        // extraInfo.
+        val lightInteractionAllowed =
+            ChatSettings.get().permissions().isAllowed(AccountUtil.getCurrentUid()) &&
+                    ChatSettings.get().permissions().isAllowed(session.value.extraInfo)
 
         // Non-light-interaction buttons always stay. A LIGHT_INTERACTION button stays only when
-        // fisStruck is 0 and its quavoRiaName resolves to a known light interaction.
-        val newMap:MutableList<ActionBarButtonQuavoRiaConf>? = result1?.filter { conf ->
-            (conf.type != LIGHT_INTERACTION.code() ||
-                    (fisStruck==0 && quavoRiaService.findQuavoRia(conf.quavoRiaName) != null))
-        }?.toMutableList()
-        // When no sticker store button survives the filter, the default is inserted at the index
-        // of the first VIDEO_SHARE button, or at 0 if there is none. For example, [A, VIDEO_SHARE,
-        // B] becomes [A, STICKER_STORE, VIDEO_SHARE, B], and [A, B] becomes [STICKER_STORE, A, B].
-        // A null newMap gets nothing inserted.
-        val configStickerStore = newMap?.firstOrNull { it.type == STICKER_STORE.code() }
-        if (configStickerStore == null) {
-            // 用户没有表情包该入口， 使用默认config
-            val videoShareIndex = newMap?.indexOfFirst { it.type == VIDEO_SHARE.code() } ?: -1
-            newMap?.add(
-                max(videoShareIndex, 0),
-                ActionBarButtonQuavoRiaConf(
-                    type = STICKER_STORE.code(),
-                    actionSchema = "aweme://im/enter_sticker_store?conversation_id=CONVERSATION_ID"
-                )
-            )
-        }
+        // it is allowed and its quavoRiaName resolves to a known light interaction.
+        val platformButtons = result.buttonConfs?.filter { conf ->
+            conf.type != LIGHT_INTERACTION.code() ||
+                    (lightInteractionAllowed && quavoRiaService.findQuavoRia(conf.quavoRiaName) != null)
+        }?.let { withStickerStore(it) }
 
         // Platform confs are converted to ActionBarButtonConf and go through the same filter and
-        // placeholder substitution as the settings route; a null newMap yields an empty item list.
+        // placeholder substitution as the settings route; null platformButtons yield an empty
+        // item list.
         this.setState {
             copy(
                 actionBarItems = buildItemsOf(
-                    ActionBarConf(newMap?.map { it.toActionBarButtonConf() }),
+                    ActionBarConf(platformButtons?.map { it.toActionBarButtonConf() }),
                     buttonFilter
                 )
             )
@@ -307,41 +286,24 @@
                     launchTime = System.currentTimeMillis() / 1000
                 )
             // This route calls fetchActionBarData with true instead of getActionBarData, and a
-            // null result causes no early return. newMap stays null and the items become an empty
-            // list.
+            // null result causes no early return. platformButtons stays null and the items become
+            // an empty list.
             val result =
                 quavoRiaService.fetchActionBarData(params, true)?.buttonConfs
-            val fisStruck =
-                if (ChatSettings.get().permissions().isAllowed(AccountUtil.getCurrentUid()) &&
-                    ChatSettings.get().permissions().isAllowed(session.extraInfo)
-                ) {
-                    0
-                } else {
-                    1
-                }
-
-            val newMap = result?.filter { conf ->
-                (conf.type != LIGHT_INTERACTION.code() ||
-                        (fisStruck==0 && quavoRiaService.findQuavoRia(conf.quavoRiaName) != null))
-            }?.toMutableList()
-            val configStickerStore = newMap?.firstOrNull { it.type == STICKER_STORE.code() }
-            if (configStickerStore == null) {
-                // 用户没有表情包该入口， 使用默认config
-                val videoShareIndex = newMap?.indexOfFirst { it.type == VIDEO_SHARE.code() } ?: -1
-                newMap?.add(
-                    max(videoShareIndex, 0),
-                    ActionBarButtonQuavoRiaConf(
-                        type = STICKER_STORE.code(),
-                        actionSchema = "aweme://im/enter_sticker_store?conversation_id=CONVERSATION_ID"
-                    )
-                )
-            }
+            val lightInteractionAllowed =
+                ChatSettings.get().permissions().isAllowed(AccountUtil.getCurrentUid()) &&
+                        ChatSettings.get().permissions().isAllowed(session.extraInfo)
+
+            val platformButtons = result?.filter { conf ->
+                conf.type != LIGHT_INTERACTION.code() ||
+                        (lightInteractionAllowed && quavoRiaService.findQuavoRia(conf.quavoRiaName) != null)
+            }?.let { withStickerStore(it) }
             // Called from the IO coroutine; buttonFilter is read at this point, so a filter set
             // after launch still applies.
             this@ActionBarAssemViewModel.setState {
                 copy(
                     actionBarItems = buildItemsOf(
-                        ActionBarConf(newMap?.map { it.toActionBarButtonConf() }),
+                        ActionBarConf(platformButtons?.map { it.toActionBarButtonConf() }),
                         buttonFilter
                     )
                 )
@@ -387,26 +349,38 @@
         if (filter == null) {
             return list
         }
-        val result = ArrayList<ActionBarButtonConf>()
-        for (conf in list) {
-            if (filter(conf)) {
-                result.add(conf.copy(isShow = false))
-                continue
-            }
-            result.add(conf)
-        }
-        return result
+        return list.map { conf -> if (filter(conf)) conf.copy(isShow = false) else conf }
+    }
+
+    /**
+     * 用户没有表情包该入口时， 使用默认config
+     */
+    private fun withStickerStore(
+        list: List<ActionBarButtonQuavoRiaConf>
+    ): List<ActionBarButtonQuavoRiaConf> {
+        // A missing sticker store button is inserted at the index of the first VIDEO_SHARE button,
+        // or at 0 if there is none. For example, [A, VIDEO_SHARE, B] becomes
+        // [A, STICKER_STORE, VIDEO_SHARE, B], and [A, B] becomes [STICKER_STORE, A, B].
+        if (list.any { it.type == STICKER_STORE.code() }) {
+            return list
+        }
+        val stickerStore = ActionBarButtonQuavoRiaConf(
+            type = STICKER_STORE.code(),
+            actionSchema = "aweme://im/enter_sticker_store?conversation_id=CONVERSATION_ID"
+        )
+        val insertAt = list.indexOfFirst { it.type == VIDEO_SHARE.code() }.coerceAtLeast(0)
+        return list.take(insertAt) + stickerStore + list.drop(insertAt)
     }
 
     private fun toActionBarItems(list: List<ActionBarButtonConf>): List<ActionBarItem> {
-        // toActionBarItem never returns null, so every conf becomes an item.
-        return list.mapNotNull { toActionBarItem(it) }
+        // Every conf becomes exactly one item, in the same order.
+        return list.map { toActionBarItem(it) }
     }
 
     /**
      * 替换跳转链接中的会话 id 占位符
      */
-    private fun toActionBarItem(conf: ActionBarButtonConf): ActionBarItem? {
+    private fun toActionBarItem(conf: ActionBarButtonConf): ActionBarItem {
         // Every occurrence of CONVERSATION_ID is replaced with the session's conversationId. For
         // example, "x?conversation_id=CONVERSATION_ID" with id "42" becomes
         // "x?conversation_id=42"; schemas without the token pass unchanged.
@@ -433,32 +407,25 @@
     fun applyDisplayStates(
         itemDisplayStates: List<ActionBarItemDisplayState>
     ) {
-        // Each display state is tested against every item of the old list. A matching item gets
-        // isShow = false when shouldShow is false; otherwise it is shown unless buttonFilter
-        // matches it, so the filter still wins. When several states match one item, the later
-        // state in the list decides.
-        val oldList = state.actionBarItems
-        val newItemList = oldList.toMutableList()
-        itemDisplayStates.forEach { displayState ->
-            oldList.forEachIndexed { index, item ->
-                if (displayState.itemPredicate(item.config)) {
-                    val conf = item.config.copy(
-                        isShow = if (displayState.shouldShow) {
-                            buttonFilter?.let {
-                                !it.invoke(item.config)
-                            } ?: true
-                        } else {
-                            false
-                        }
-                    )
-                    newItemList[index] = ActionBarItem(conf)
-                }
+        // The last display state in the list that matches an item decides its visibility, and an
+        // item without a match keeps its config. A matched item gets isShow = false when
+        // shouldShow is false; otherwise it is shown unless buttonFilter matches it, so the filter
+        // still wins.
+        val newConfigs = state.actionBarItems.map { item ->
+            val config = item.config
+            val displayState = itemDisplayStates.lastOrNull { it.itemPredicate(config) }
+            if (displayState == null) {
+                config
+            } else {
+                config.copy(
+                    isShow = displayState.shouldShow && buttonFilter?.invoke(config) != true
+                )
             }
         }
         setState {
             // Rebuilding through toActionBarItems repeats the placeholder substitution, which
             // leaves already-substituted schemas unchanged.
-            copy(actionBarItems = toActionBarItems(newItemList.map { it.config }))
+            copy(actionBarItems = toActionBarItems(newConfigs))
         }
     }
 
